A delayed refresh on the order screen can reach the wrong list. refreshRow and refreshData wait half a second and then address whichever page is current, so if the user changes tab in that time, a row position from one list is sent to another and the list that needed the update stays stale. A delayed refresh should belong to the page that was current when it was requested. If that page or the screen is not showing when the delay ends, the refresh should wait until it is, and be dropped if the screen's view is destroyed. Otherwise timing stays as it is.

Both delayed refresh methods share one shape today. They post a runnable for 500 ms later, and only inside that runnable do they call viewPager.getCurrentItem() to build the broadcast action. The page is therefore chosen at the end of the wait rather than at the moment the caller asks. The comment above refreshRow says so openly: a tab switch within the 500 ms sends the broadcast to the newer page.

For refreshRow that is plainly wrong, because the position it carries is a row index, and a row index only means something inside the list it came from. Take refreshRow(7) called while page 2 is current, with the user moving to page 3 after 200 ms. Under the present lines the broadcast has action "3" and POSITION 7, so page 3 is told about a row that was never its own, and page 2 hears nothing. refreshData has the milder version of the same fault: it reloads page 3 in full and leaves page 2 stale.

The smallest repair is to read the index before posting and leave everything else alone. That sends action "2" in the example, which is the right address, but it goes out while page 2 is off screen. Whether an off-screen page is listening depends on when the page fragments register their receivers and on how the pager adapter drives their lifecycle, and neither is something I want this fix to rest on. If a page listens only while it is resumed, the broadcast could simply be lost.

So I capture the page at the time of the call and also hold the refresh until that page is the one on screen. When the 500 ms are over, the request goes into a small map keyed by page index, and the fragment then tries to send whatever is held for the current page. If the user has not moved, the request goes in and straight out again in the same runnable, so the ordinary case keeps its timing and its content: action "2", POSITION 7, half a second after the call.

In the example where the user has moved to page 3, the runnable stores row 7 under page 2, finds nothing held for page 3, and sends nothing. When the user returns to page 2, the page change triggers another attempt, and action "2" with POSITION 7 goes out then. Page 3 never sees a foreign row index. The cost is that the row updates on arrival instead of in the background, which seems acceptable since nobody is looking at it before then.

The trigger for that is a second page change listener in setViewPager, next to the one that keeps the tab in step. By the time onPageSelected is called the pager already reports the new item, so the sending method can read getCurrentItem() itself and needs no argument. If setViewPager were ever run twice on the same pager there would be two such listeners, but the second would find the entry already removed and do nothing.

The same reasoning applies to the fragment as a whole. If another screen covers this one before the delay is over, the runnable today broadcasts anyway, and pages that listen only while resumed would probably miss it. I make the sending method return early unless isResumed() is true, and onResume asks for another attempt. A request made while the fragment is paused also works: if it has resumed by the end of the 500 ms, the broadcast goes out at the usual time, and if not, it goes out on the next resume.

There is one trap in onResume. A parent fragment's onResume runs before its child fragments are resumed, and the pages are children, since the adapter is built on getChildFragmentManager(). Sending directly from that method could reach pages that have not registered yet. I post the attempt to the handler instead, so it runs once the current round of lifecycle work is finished.

For what is held I use a set of rows per page, with null standing for a refresh of the whole page. I avoid a marker such as -1, because refreshRow takes any int, and a caller that passes a "not found" value would silently have its request turned into a full reload. A LinkedHashSet keeps the order of the requests and folds repeats together: if refreshRow(7) expires twice while page 2 is away, page 2 gets a single broadcast for row 7 on return. I don't let a full refresh swallow the row requests beside it, since how a page treats the extra is its own business.

Destroying the view ends the life of these requests. Today a posted runnable outlives the view and still broadcasts, and because the action is only a bare page index, pages belonging to a newer instance of the fragment could pick it up. In onDestroyView I remove the pending callbacks and clear the map. Pages built for a new view probably load their lists afresh, so a row index kept from the old view has little value and might point at the wrong order.

Cancelling needs one handler that I can address, hence a single refreshHandler field in place of a new Handler per call. It is created with the fragment, which happens on the main thread, so the runnables stay on the same looper as before. I keep this handler for refreshes only, so clearing it cannot cancel any other delayed work in the class.

Reading the page early brings one new risk. Today refreshRow may be called before the view exists, provided the pager is there 500 ms later. Calling getCurrentItem() at once would throw in that situation, so when viewPager is still null I take page 0, where a fresh pager starts. The sending side never touches the pager before the isResumed() check, so a fragment whose view never appears is safe as well.

MainActivity calls refreshRow with row positions and also calls changeTab. The order of the two now matters in a way it did not before: a refreshRow made just ahead of a changeTab belongs to the page being left. That is the intended meaning, but those call sites still have to be checked for one that wants the destination page instead. The public signatures stay the same, including the position parameter that refreshData does not use. The file's opening comment and the two method comments describe the old choice of page, so they have to change too.

A test should pin four things down. With no tab change, refreshRow(7) on page 2 sends action "2" with POSITION 7 after 500 ms and not before. With a move to page 3 during the wait, nothing goes out under "3", and the broadcast for "2" follows on return. With a pause during the wait, it goes out after the resume, once the handler has run. After the view is destroyed, nothing goes out at all. A repeated request for the same held row producing one broadcast is worth a short case as well.

@@ -2,8 +2,10 @@
  * Shows the order list as four tabs over a ViewPager: init builds the tabs, and then setViewPager
  * builds a PagerAdapter sized from the tab count, with one listener each way keeping the selected
  * tab and the visible page in step. Pages are told to reload through broadcasts whose action is
- * the current page index as text, sometimes carrying a "POSITION" extra and sometimes sent 500 ms
- * later. While the fragment is resumed, a receiver for CHANGE_TO_NEW_TAB jumps to page 1 and
+ * a page index as text, sometimes carrying a "POSITION" extra. Delayed ones belong to the page that
+ * was current when they were asked for: they go out after 500 ms, or wait until that page is on
+ * screen in the resumed fragment. While the fragment is resumed, a receiver for
+ * CHANGE_TO_NEW_TAB jumps to page 1 and
  * refreshes it. Registering in onResume and unregistering in onPause must stay paired. The chat
  * icon opens support chat, and a tooltip points to it once per process.
  */
@@ -39,6 +41,11 @@
 import com.dravemex.syannahlibrary.shared.SharedPreferencesHelper;
 import com.dravemex.syannahlibrary.tooltip.Tooltip;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
 
     private View view;
@@ -58,6 +65,14 @@
     public static TabLayout tabLayout;
     public static final String CHANGE_TO_NEW_TAB = "newTabChange";
     ServiceProvider serviceProvider = null;
+
+    // Runs only the delayed page refreshes, so onDestroyView can cancel all of them at once.
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes whose delay is over but which are not sent yet: page index to the rows to reload,
+     * where a null row stands for the whole page.
+     */
+    private final Map<Integer, Set<Integer>> heldRefreshes = new HashMap<>();
 
 
     @Override
@@ -150,6 +165,13 @@
         viewPager.setOffscreenPageLimit(4);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A page coming back on screen gets the refreshes that were held for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendHeldRefreshes();
+            }
+        });
     }
 
     public void refreshTabs() {
@@ -181,6 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, because the page fragments are resumed only after this method returns.
+        refreshHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sendHeldRefreshes();
+            }
+        });
         AppUtility.setUnreadCount(mActivity, unread_count);
 
         // A new receiver is made on each resume, and onPause unregisters that same instance.
@@ -204,33 +234,56 @@
     }
 
     /**
-     * The page index is read when the delayed runnable runs, not when this is called, so a tab
-     * switch within the 500 ms sends the broadcast to the newer page.
+     * Reloads one row of the page that is current when this is called. The broadcast goes out after
+     * 500 ms if that page is on screen then, and otherwise as soon as it is shown again.
      */
     public void refreshRow(final int position) {
-
-        new Handler().postDelayed(new Runnable() {
+        refreshLater(position);
+    }
+
+    /**
+     * Sends the same bare index broadcast as refreshTabs, but delayed and held for its page in the
+     * same way as in refreshRow.
+     */
+    public void refreshData(final int position) {
+        refreshLater(null);
+    }
+
+    private void refreshLater(final Integer row) {
+        // The row only makes sense in the page it was asked for, so the page is fixed here and not
+        // after the delay. Before the view exists, the pager can only be about to open at page 0.
+        final int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+
+        refreshHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mActivity.sendBroadcast(new Intent("" + viewPager.getCurrentItem()).putExtra("POSITION", position));
+                Set<Integer> rows = heldRefreshes.get(page);
+                if (rows == null) {
+                    rows = new LinkedHashSet<>();
+                    heldRefreshes.put(page, rows);
+                }
+                rows.add(row);
+                sendHeldRefreshes();
             }
         }, 500);
     }
 
-    /**
-     * Sends the same bare index broadcast as refreshTabs, but 500 ms later, with the index read at
-     * that time.
-     */
-    public void refreshData(final int position) {
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mActivity.sendBroadcast(new Intent("" + viewPager.getCurrentItem()));
-            }
-        }, 500);
+    private void sendHeldRefreshes() {
+        if (!isResumed())
+            return;
+
+        int page = viewPager.getCurrentItem();
+        Set<Integer> rows = heldRefreshes.remove(page);
+        if (rows == null)
+            return;
+
+        for (Integer row : rows) {
+            Intent refresh = new Intent("" + page);
+            if (row != null)
+                refresh.putExtra("POSITION", row.intValue());
+            mActivity.sendBroadcast(refresh);
+        }
     }
 
     @Override
@@ -258,6 +311,10 @@
         // from being cleared by an older view being destroyed.
         if (view != null && tabLayout != null && tabLayout == view.findViewById(R.id.tab_layout))
             tabLayout = null;
+
+        // Waiting refreshes refer to the pages of this view, so they end with it.
+        refreshHandler.removeCallbacksAndMessages(null);
+        heldRefreshes.clear();
     }
 
     /**
